The speciality and expert loads in the K2P view model have no status of their own. Both report through the generic status that the K2P details screen also uses. The expert status field is declared but never written. The speciality load never signals that it has started. A 400 from either call yields only a bare code, with no message for the home screen's bad-request toast.

Speciality and expert loads should each report loading, success, failure and bad request independently. A 400 from either should publish its server message the way the K2P list loaders already do.

The view model gives every K2P list section its own status LiveData: latest, featured, incomplete and best-of. A failure in one section therefore never disturbs another. The expert and speciality loaders do not follow this pattern. `getAllExperts` sets `apiStatus` to 0 and then writes 1, 2 or 3 into `apiStatus` from its callback. `getAllSpecialities` writes 1, 2 or 3 into the same `apiStatus`, but never sets it to 0 first. Meanwhile `apiStatusExpert` is declared beside the list statuses and nothing ever writes to it. The field that was clearly meant for experts sits idle while expert results go into the shared one.

The sharing causes a concrete ambiguity. The home screen calls `getAllSpecialities(headerMap)` and `getAllExperts(Utils.getParamData(0, 3, ""), headerMap)` one after the other. Suppose specialities answer 200 and experts answer 500. `apiStatus` goes 0 (expert start), then 1, then 2, or 0, 2, 1, depending on arrival order. The final value says nothing reliable about either call. The details comment in `getK2pDetailsById` already admits this: a details request and a speciality or expert request "can overwrite each other's status". The details screen observes `apiStatus` and calls `getK2pDetailsById`, so `apiStatus` really belongs to the details call.

The second gap is the 400 handling. The four list loaders and the details loader all do the same thing on a 400. They read `response.errorBody().string()`, parse it with Gson into `CommonSuccessfulResponseModel`, fall back to the fixed "We are not able to process your request at this moment. Please try after sometime." message if the body is missing or parsing throws, and publish the result to `badRequestLiveData`. The speciality and expert loaders only set status 3. The home screen observes `badRequestLiveData` and shows a toast with the message. So a 400 from the expert endpoint today is silent: the user sees nothing and the screen has no text to show.

My plan is to move the expert loader onto `apiStatusExpert` and to give specialities a new status LiveData of the same kind, declared next to the other per-section statuses. Both loaders will publish the parsed 400 message to `badRequestLiveData`. `apiStatus` then serves only the details call. The speciality loader will also set its status to 0 before enqueueing, so it matches the class comment that each getter starts at 0.

One alternative would be to keep `apiStatus` for specialities and only move experts. That still leaves details and specialities sharing a status. The details comment would stay true, and the home screen could still not tell the speciality state apart from anything else. Reusing `apiStatusExpert` for both is no better, because the two loads are independent requests. A dedicated speciality status costs one field and fits the "each list section has its own status" rule the file already states.

For the 400 parsing, I do not want to paste a sixth and seventh copy of the Gson block. I will add one private helper that takes a `Response<?>` and does exactly what the inline blocks do: parse the error body, use the same fallback text when the body is null or parsing throws, and publish to `badRequestLiveData`. Only the two new 400 paths will call it. Moving the five existing inline blocks onto it is a worthwhile cleanup, but it is a separate change, and I want this one to stay about the feature. `Response` is already imported, and so are `Gson` and `GsonBuilder`, so no import changes are needed.

There is one ordering choice. The existing list loaders set status 3 before publishing the message. A comment in the featured loader warns that an observer reacting to 3 may then see a stale or null `badRequestLiveData`. For the two new paths I will publish the message first and set status 3 afterwards. This mirrors the success path of the details loader, which publishes data before status 1. An observer keyed on the new statuses can then trust that the message is already current. The comments in those loaders will say so.

Here is a worked example. The expert endpoint returns 400 with a JSON body that Gson maps to a model whose message is "Invalid page". Today `apiStatus` becomes 3, `badRequestLiveData` is untouched, no toast appears, and `apiStatusExpert` stays unset. After the change, `apiStatus` is not touched at all. `badRequestLiveData` receives the parsed model, the home screen toasts "Invalid page", and `apiStatusExpert` becomes 3. If the 400 comes back with no error body, the helper publishes the fixed fallback sentence instead, exactly as the list loaders do.

Here is a second example, the success case for specialities. Today `apiStatus` is never set to 0 by this call. It jumps to 1 after `k2PSpecialityResponseMutableLiveData` is set, and a concurrent expert or details call can immediately overwrite that 1. After the change, the new speciality status goes to 0 synchronously, then to 1 after the response is published, and no other loader writes to it. Expert paging is unaffected: `noLoadMoreExpert` still comes from `getPaginatedExpertPage().isLast()` and is still set right after the status becomes 1. The empty-page rule stays too: a null or empty expert page still leaves `expertList` unchanged.

Now the edge cases. `getAllSpecialities` now calls `setValue` synchronously, so it must be called on the main thread. The home screen calls it from the activity, so that holds, and the class comment already requires main-thread use for the callbacks. If Gson parses an empty error body it returns null, and the helper would then publish null. That is the same behaviour the five existing loaders have. The home observer calls `getMessage()` on the value, so this case is probably worth hardening across all loaders at once rather than in just the new path. I will leave it consistent for now.

Callers will notice some differences. The details screen's `apiStatus` observer now sees only details transitions, which is the point. The home screen will start showing toasts for 400s from specialities and experts, where today it shows nothing. Nothing in the home screen appears to observe `apiStatus`, so moving experts and specialities off it should not break any existing observer. That is probably so, but anyone wiring loaders to `apiStatus` for these two calls would need to switch to the new fields. Public names stay, and `apiStatusExpert` keeps its name and type. The speciality status is a new public field alongside the others.

Several comments become false and need fixing. The class header says `badRequestLiveData` takes messages from five loaders and that `apiStatus` serves details, specialities and experts. The `badRequestLiveData` field comment lists only the details call and the four list loaders. The comment in `getK2pDetailsById` describes the overwriting that this change removes. The comments inside `getAllSpecialities` and `getAllExperts` describe the old behaviour: no 0 first, no parsing, the shared status. I will rewrite each one to match the new behaviour.

A test should pin several things down with a mocked Retrofit layer. A speciality success followed by an expert 500 must leave the speciality status at 1, `apiStatusExpert` at 2, and `apiStatus` unset. A 400 with a parseable body from either endpoint must publish that model to `badRequestLiveData` before its status reaches 3. A 400 with no body must publish the fallback text. Calling `getAllSpecialities` must set the speciality status to 0 before any response arrives. An expert success must still set `noLoadMoreExpert` from `isLast`, and must keep the previous `expertList` when the page is empty.

@@ -4,9 +4,10 @@
  * MutableLiveData fields that screens observe. Each public getter sets its status to 0 (loading),
  * starts an asynchronous enqueue and returns its LiveData at once; the callback later fills the
  * data and sets status 1, 2 or 3. Some LiveData are shared between several calls:
- * badRequestLiveData takes 400 messages from five loaders, noLoadMore takes paging flags from four
- * list loaders, and apiStatus serves details, specialities and experts. All writes use setValue,
- * so the callbacks must run on the main thread.
+ * badRequestLiveData takes 400 messages from seven loaders and noLoadMore takes paging flags from
+ * four list loaders. apiStatus serves only the details call; specialities and experts report
+ * through their own statuses. All writes use setValue, so the callbacks must run on the main
+ * thread.
  */
 package com.midafen.cme.ui.activity.k2pPage.viewModel;
 
@@ -54,13 +55,20 @@
   public MutableLiveData<Integer> apiStatusFeaturedK2P = new MutableLiveData<>();
   public MutableLiveData<Integer> apiStatusIncompleteK2P = new MutableLiveData<>();
   public MutableLiveData<Integer> apiStatusBestOfTalkK2PList = new MutableLiveData<>();
+  /**
+   * Written by getAllExperts only, so paging through experts does not disturb the details status.
+   */
   public MutableLiveData<Integer> apiStatusExpert = new MutableLiveData<>();
+  /**
+   * Written by getAllSpecialities only, using the same 0 to 3 codes.
+   */
+  public MutableLiveData<Integer> apiStatusSpeciality = new MutableLiveData<>();
   public MutableLiveData<FeaturedK2PResponseData> featuredK2PResponseDataMutableLiveData = new MutableLiveData<>();
   public MutableLiveData<LatestK2PResponseData> latestK2PResponseDataMutableLiveData = new MutableLiveData<>();
   /**
-   * Holds the parsed error body, or a fallback message, after an HTTP 400 from the details call or
-   * from any of the four list loaders. Because it is shared, an observer can tell which call
-   * failed only by checking which status was set to 3.
+   * Holds the parsed error body, or a fallback message, after an HTTP 400 from the details call,
+   * from any of the four list loaders, or from the speciality or expert call. Because it is
+   * shared, an observer can tell which call failed only by checking which status was set to 3.
    */
   public MutableLiveData<CommonSuccessfulResponseModel> badRequestLiveData = new MutableLiveData<>();
   /**
@@ -336,8 +344,8 @@
    * Use to get details of K2P By id
    */
   public MutableLiveData<SingleK2PResponseData> getK2pDetailsById(HashMap<String,Object> headerMap, int k2pId){
-    // Uses the shared apiStatus, so a details request that is still running and a speciality or
-    // expert request can overwrite each other's status.
+    // apiStatus belongs to the details call alone. Speciality and expert requests report through
+    // their own statuses, so they cannot overwrite it while a details request is running.
     apiStatus.setValue(0);
     loadK2pDetailsById(headerMap, k2pId);
     return  singleK2PResponseDataMutableLiveData;
@@ -385,26 +393,28 @@
    * Get all Speciality
    */
   public void getAllSpecialities(HashMap<String,Object> headerMap){
-    // Does not set the status to 0 first. On a 400, the status becomes 3 without any message being
-    // parsed into badRequestLiveData.
+    // Reports through apiStatusSpeciality, starting at 0 like the other loaders. On a 400, the
+    // error message is published to badRequestLiveData before the status becomes 3.
+    apiStatusSpeciality.setValue(0);
     Utils.initializeRetro().getAllK2PSpecialities(headerMap).enqueue(new Callback<K2PSpecialityResponse>() {
       @Override
       public void onResponse(Call<K2PSpecialityResponse> call, Response<K2PSpecialityResponse> response) {
         if(response.isSuccessful() && response.body()!=null){
           k2PSpecialityResponseMutableLiveData.setValue(response.body());
-          apiStatus.setValue(1);
-        }else {
-          if(response.code()==400) {
-            apiStatus.setValue(3);
-          }else {
-            apiStatus.setValue(2);
+          apiStatusSpeciality.setValue(1);
+        }else {
+          if(response.code()==400) {
+            publishBadRequest(response);
+            apiStatusSpeciality.setValue(3);
+          }else {
+            apiStatusSpeciality.setValue(2);
           }
         }
       }
 
       @Override
       public void onFailure(Call<K2PSpecialityResponse> call, Throwable t) {
-        apiStatus.setValue(2);
+        apiStatusSpeciality.setValue(2);
       }
     });
   }
@@ -412,9 +422,9 @@
 
   public void getAllExperts(HashMap<String,Object> queryMap, HashMap<String,Object> header){
 
-    // Sets the shared apiStatus to 0, not a separate expert status, so an expert request and a
-    // details request in flight at the same time both drive the same indicator.
-    apiStatus.setValue(0);
+    // Uses apiStatusExpert, so an expert request and a details request in flight at the same time
+    // drive separate indicators.
+    apiStatusExpert.setValue(0);
     Utils.initializeRetro().getAllExperts(queryMap,header).enqueue(new Callback<ExpertResponse>() {
       @Override
       public void onResponse(Call<ExpertResponse> call, Response<ExpertResponse> response) {
@@ -424,25 +434,47 @@
           if(response.body().getPaginatedExpertPage().getContent()!=null && response.body().getPaginatedExpertPage().getContent().size()>0) {
             expertList.setValue(response.body().getPaginatedExpertPage().getContent());
           }
-          apiStatus.setValue(1);
+          apiStatusExpert.setValue(1);
           // Comes from the expert page's isLast and is published after the status is set to 1.
           noLoadMoreExpert.setValue(response.body().getPaginatedExpertPage().isLast());
         }else {
           if(response.code()==400) {
-            // A 400 here only sets status 3 and does not parse the error body, unlike the K2P
-            // loaders.
-            apiStatus.setValue(3);
-          }else {
-            apiStatus.setValue(2);
+            // The error message is published to badRequestLiveData before the status becomes 3,
+            // so an observer reacting to 3 already sees the current message.
+            publishBadRequest(response);
+            apiStatusExpert.setValue(3);
+          }else {
+            apiStatusExpert.setValue(2);
           }
         }
       }
 
       @Override
       public void onFailure(Call<ExpertResponse> call, Throwable t) {
-        apiStatus.setValue(2);
-      }
-    });
+        apiStatusExpert.setValue(2);
+      }
+    });
+  }
+
+  /**
+   * Publishes the message of an HTTP 400 to badRequestLiveData. The error body is parsed into the
+   * common response model; a missing body, malformed JSON or an IO error publishes the fixed
+   * fallback message instead.
+   */
+  private void publishBadRequest(Response<?> response){
+    CommonSuccessfulResponseModel responseModel;
+    Gson gson = new GsonBuilder().create();
+    try {
+      if (response.errorBody()!=null) {
+        responseModel = gson.fromJson(response.errorBody().string(), CommonSuccessfulResponseModel.class);
+      } else {
+        responseModel = new CommonSuccessfulResponseModel(false, "We are not able to process your request at this moment. Please try after sometime.");
+      }
+      badRequestLiveData.setValue(responseModel);
+    }catch (Exception r){
+      responseModel = new CommonSuccessfulResponseModel(false, "We are not able to process your request at this moment. Please try after sometime.");
+      badRequestLiveData.setValue(responseModel);
+    }
   }
 
 }
